The nickname screen tests repeat the same setup in almost every case. Each one spells out how the screen is started and how the name field is looked up. The tests that save also repeat the typing, the press on save, and a hand-written polling loop that differs only in its condition and its number of tries. The repetition hides what each test is about, and a fix to the waiting has to be made three times. Say each of these steps once, and leave every check, try limit and pause as it is today.

The tests here drive one screen, and nearly all of their bodies begin with the same long chain: Robolectric builds ModifyNikeNameActivity, sets it up and hands it back. That chain appears seven times. Six of them follow it with a lookup of et_nike_name, twice as a cast wrapped in parentheses and otherwise through a local variable. None of this is what any single test is about, yet it takes up the first lines a reader meets.

The waiting is the more serious repetition. Three tests carry their own for loop that sleeps 50 ms and then idles the main looper. The bodies are identical and only the headers differ: one runs up to 200 times while the screen is not finishing, one up to 300 times while there is no toast, and one up to 300 times while the server's nickname is not yet the expected one. If the pause or the idling ever needs to change, three places have to change together.

The loop headers are also awkward to read. Each mixes a counter, a limit and a negated condition, so the reader has to invert the last part to learn what is awaited. The toast loop continues while the latest toast equals null, which really means that it waits for a toast. I want the call to state the outcome being waited for, and the negation to live in one place.

So I put the mechanics into small private static helpers beside the tests: openScreen starts the screen, nameField finds the field, layOutPage lays out the content view, saveNickname types and presses save, and idleUntil does the polling. They are static because none of them needs the fixture. The server record stays with the test that reads it, captured by the condition that test passes in.

For the condition I use BooleanSupplier from the standard library rather than an interface of my own. It throws no checked exception and none of the three conditions needs one, so it fits, at the cost of one import. The activity variable is assigned once in the nickname test, so a method reference to isFinishing is legal there. The server record is a field, so the lambda reads its nickname afresh on every check instead of freezing an early value.

The number of tries stays a parameter. Folding 200 and 300 into one constant would be tidier, but it would quietly change how long one of the tests is willing to wait, and that is a separate decision from removing repetition. With a 50 ms sleep per try, the limits amount to about 10 seconds and 15 seconds of sleeping, and each test keeps the one it has. The pause itself is the same in all three, so it belongs inside the helper.

I also consider building the activity in setUp and keeping it in a field, since that would remove even the call to open the screen. It does not suit this file. The test for a rejected first edit stores a profile with a nickname before the screen is built, precisely so that the field starts out filled. Opening the screen in setUp would run ahead of that step, so each test has to choose the moment itself, and an explicit call keeps that order in plain view.

Take the nickname test and suppose the screen reports that it is finishing only after the second idle. Today the condition is checked, the loop sleeps and idles, checks again, sleeps and idles again, and stops at the third check with i at 2. With idleUntil(200, activity::isFinishing) the sequence is the same: two pauses, then getAsBoolean returns true and the loop ends. If the screen is already finishing at the first check, neither form sleeps at all.

Now take the toast test when no toast ever shows. The present loop runs with i from 0 to 299, sleeps 300 times and falls through to the comparison with the kModifySucc text. The new call passes a condition that is true once the latest toast is not null, and the helper negates it, so it also makes 300 pauses and returns. Once a toast exists, both stop at the next check, whatever its text is, and the assertion still judges the wording.

That falling through is deliberate and I keep it. The helper could fail by itself when the tries run out, but that would add a requirement to the nickname test that it does not state today, namely that the screen must finish within the limit. It would also move the failure away from the assertion that says what was expected. The helper's comment says that giving up is not a failure there, so nobody mistakes a return for success.

The two saving tests set the field to the same nickname and then press title_bar_right_save, so they share saveNickname, with the nickname as an argument. The value stays in the test, where it can be compared with what is expected later. The keyboard test must not use that helper: its whole point is to save through the field's editor action and not through the button. It only borrows the opening, the field lookup and the waiting.

The two layout tests pass the android content view to OnScreen.layOut in the same way, one before looking at the clear button's drawable and size, the other before looking at the hint and width. A one-line helper is a modest gain there, but it lets both read in the same terms as the rest. The order matters more than the wording: the empty text has to be set before the layout, and it still is.

Comments need some care too. The explanation that idling lets the server's reply be handled on the main thread sits above only one of the loops, although it applies to all three, so it moves to the helper. The comment in the nickname test shrinks to what it waits for and how many tries it allows. The comments about the first toast and about waiting on the server's record describe choices made by those tests, remain true, and stay where they are.

No new test is called for, since the existing cases exercise every helper and their assertions are untouched. What has to hold is that the same values go in and the same conditions end each wait. The point most worth checking is the polarity of the three conditions, because a forgotten negation would make a wait return at once and leave the assertions to run too early. The declared exception is no obstacle, as the three waiting tests already declare that they throw Exception.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Changing the profile's nickname: the cloud keeps it and the app's profile reads it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -60,12 +62,50 @@
         AccountManager.INSTANCE.logout();
     }
 
+    /** Starts the nickname screen; what the profile holds by then is what the field shows. */
+    private static ModifyNikeNameActivity openScreen() {
+        return Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get();
+    }
+
+    /** The field the nickname is typed into. */
+    private static EditText nameField(ModifyNikeNameActivity activity) {
+        return activity.findViewById(R.id.et_nike_name);
+    }
+
+    /** Lays out the whole page, which gives its views their width and height. */
+    private static void layOutPage(ModifyNikeNameActivity activity) {
+        OnScreen.layOut(activity.findViewById(android.R.id.content));
+    }
+
+    /** Types the nickname into the field and presses the title bar's save button. */
+    private static void saveNickname(ModifyNikeNameActivity activity, String nickname) {
+        nameField(activity).setText(nickname);
+        activity.findViewById(R.id.title_bar_right_save).performClick();
+    }
+
+    /**
+     * Waits for the outcome of a save, checking for it before each pause.
+     *
+     * <p>Each try sleeps 50 ms and then idles the main looper, which lets the server's reply be
+     * handled on the main thread. Running out of tries is not a failure here: the assertions of
+     * the calling test say what is missing.
+     *
+     * @param tries how many pauses to allow before giving up
+     * @param done whether the awaited outcome is there
+     */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theClearButtonShowsItsArt() {
-        ModifyNikeNameActivity activity = Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get();
+        ModifyNikeNameActivity activity = openScreen();
         ImageButton clear = activity.findViewById(R.id.name_del);
         // Layout gives the button the width and height checked below.
-        OnScreen.layOut(activity.findViewById(android.R.id.content));
+        layOutPage(activity);
 
         assertNotNull(clear.getDrawable());
         assertTrue(clear.getWidth() > 0 && clear.getHeight() > 0);
@@ -74,10 +114,10 @@
     /** The empty name field stays as wide as the page and says what goes in it. */
     @Test
     public void theEmptyFieldSaysNicknameAcrossThePage() {
-        ModifyNikeNameActivity activity = Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_nike_name);
+        ModifyNikeNameActivity activity = openScreen();
+        EditText name = nameField(activity);
         name.setText("");
-        OnScreen.layOut(activity.findViewById(android.R.id.content));
+        layOutPage(activity);
 
         assertEquals("Nickname", String.valueOf(name.getHint()));
         // The empty field must keep a width of 1080 after layout rather than shrink to fit its
@@ -87,15 +127,10 @@
 
     @Test
     public void theNicknameIsKept() throws Exception {
-        ModifyNikeNameActivity activity = Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_nike_name)).setText("Annie");
-        activity.findViewById(R.id.title_bar_right_save).performClick();
-        // Polls up to 200 times, 50 ms apart, until the screen finishes. The looper idle lets the
-        // server's reply be handled on the main thread.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ModifyNikeNameActivity activity = openScreen();
+        saveNickname(activity, "Annie");
+        // Waits for the screen to finish, allowing up to 200 tries.
+        idleUntil(200, activity::isFinishing);
 
         // Checked on both sides: the server's account record and the profile AccountManager keeps
         // locally.
@@ -105,23 +140,19 @@
 
     @Test
     public void savingTellsTheUserItWorked() throws Exception {
-        ModifyNikeNameActivity activity = Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_nike_name)).setText("Annie");
-        activity.findViewById(R.id.title_bar_right_save).performClick();
+        ModifyNikeNameActivity activity = openScreen();
+        saveNickname(activity, "Annie");
         // Waits for the first toast, allowing up to 300 tries, then requires it to be the success
         // text.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(300, () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.kModifySucc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRejectedCharacterLeavesSaveAsTheKeptNameAllows() {
-        ModifyNikeNameActivity activity = Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_nike_name);
+        ModifyNikeNameActivity activity = openScreen();
+        EditText name = nameField(activity);
         // Setting "A" first gives the field an accepted value. The next edit adds a quote, which
         // the field rejects, leaving "A".
         name.setText("A");
@@ -140,8 +171,8 @@
         UserInfo profile = AccountManager.INSTANCE.getOrCreateUserInfo();
         profile.setNikeName("Annie");
         AccountManager.INSTANCE.saveUserInfo(profile);
-        ModifyNikeNameActivity activity = Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et_nike_name);
+        ModifyNikeNameActivity activity = openScreen();
+        EditText name = nameField(activity);
         assertEquals("Annie", name.getText().toString());
 
         // The rejected quote is dropped and the field goes back to the kept "Annie", not to empty,
@@ -155,7 +186,7 @@
     /** The keyboard offers "done" on the nickname (not a new line), and "done" keeps the nickname. */
     @Test
     public void theKeyboardsDoneKeepsTheNickname() throws Exception {
-        EditText name = Robolectric.buildActivity(ModifyNikeNameActivity.class).setup().get().findViewById(R.id.et_nike_name);
+        EditText name = nameField(openScreen());
         name.setText("Annie");
         EditorInfo keyboard = new EditorInfo();
         // onCreateInputConnection fills keyboard.imeOptions. Masking with IME_MASK_ACTION picks
@@ -163,10 +194,7 @@
         name.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         // Waits on the server's record, not on a toast or the screen finishing, since that record
         // is what the test checks.
-        for (int i = 0; i < 300 && !"Annie".equals(ann.nickname); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(300, () -> "Annie".equals(ann.nickname));
 
         // A zero IME_FLAG_NO_ENTER_ACTION bit means the keyboard shows the action key rather than
         // a new-line key.
